Every time the collection screen hands the adapter a new list, it throws away what it knows and redraws every row. Each visible row reloads its image even when the entry is unchanged, scroll-linked animations are lost, and an entry added or removed shows up as a sudden full refresh instead of an insert or removal. The adapter should update only the rows that actually differ from the previous list: animating removals, insertions and moves, and leaving untouched rows alone. The way callers pass data, and what a tap opens, should stay exactly as it is.

Today setData clears the adapter-owned list, copies the caller's entries in and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every bound row goes back through onBindViewHolder. Each one calls QfqImageUtil.load again for its img and installs a fresh click handler, even when the entry in that slot is the very same object as before. The fragment that owns this adapter calls setData with collectBean.list whenever its collection data arrives, so a refresh where one entry was un-collected or added still repaints the whole grid with no animation.

The need is for a targeted update. RecyclerView already ships DiffUtil in the same androidx library this file imports from, and it turns an old and a new list into the precise notifyItemRemoved, notifyItemInserted, notifyItemMoved and notifyItemChanged calls. The adapter keeps its own list and never exposes it, so it is easy to take a snapshot of the previous entries just before the list is refilled. That makes a plain DiffUtil.Callback over two lists the most natural fit.

I also considered ListAdapter or AsyncListDiffer. Both would change the superclass or add a second source of truth for the items. getItemCount and onBindViewHolder read from items directly, and the class name and setData signature are what the fragment relies on. Switching base class for a collection that is probably small is more churn than this needs. Computing the diff synchronously on the calling thread keeps setData's contract simple: when it returns, the adapter already reflects the new data, just as it does now.

The hard part is deciding when two entries are "the same row". Of ListBean this file uses only img, plus the object itself, which is handed to the intent as the "ListBean" extra. I don't want to guess at other fields or rely on an equals that may not be overridden. So identity is this: the same object, or two entries with the same non-null img. An entry with a null img can only match itself, so two unrelated entries lacking an image are never merged into one row.

Content sameness needs more care. The click handler captures bean, not the position. If a new object with the same img replaces an old one, the row would look identical, but the handler would still carry the stale object into ChargeAnimationVideoActivity. So areContentsTheSame is true only for the very same object. A replaced object becomes a change and is rebound, and the handler then carries the new entry. That keeps the existing comment in onBindViewHolder true, so I extend it with a note on why a replaced entry still gets rebound.

Moves are safe for the same reason. When DiffUtil reports a move, the row is not rebound, but its handler already holds the bean object, which is still the entry shown. Nothing in the bind path depends on the adapter position after binding.

The null case has to behave as before. The existing comment says a null dataList throws at addAll after the clear and leaves the adapter empty. I keep that order on purpose. The snapshot of the old entries is taken first, then items.clear() runs, then items.addAll(dataList) throws a NullPointerException before any diff is computed or dispatched. The adapter ends up empty and the caller sees the same exception as today. If I built the new list first and swapped it in, a null would throw before the clear and leave the old entries in place, which is a different outcome the task does not ask for.

For the diff, the new list passed to the callback is items itself, after it has been refilled. The old list is the copied snapshot. dispatchUpdatesTo(this) runs only after items holds the new entries, so RecyclerView queries getItemCount and binds against the final data, as DiffUtil requires. The isVisible() call between the clear and addAll stays where it is.

One example. Say the adapter holds A with img "a" and B with img "b", and setData receives a list holding the same B object followed by a new C with img "c". Today this clears, refills and calls notifyDataSetChanged, so both visible rows rebind and both images load again. With the diff, A is removed at position 0, B stays as the same object and is not rebound, and C is inserted at position 1. Only C's image is loaded.

A second example: the list is [A], and setData receives [A2], where A2 is a different object whose img is also "a". Today the row rebinds through the full refresh. With the diff, A and A2 are the same item but not the same content. That becomes a single change at position 0, so the row is rebound and the click handler now passes A2 to the activity. A list whose entries are all new objects with null images degrades to removing every old row and inserting every new one, which is still correct, only less gentle.

Beyond setData, the change touches the header comment, which currently promises that setData redraws every row and must now describe the row-level update. It also needs imports for DiffUtil and java.util.Objects, the latter for the null-safe img comparison. The callback is a private static nested class so it holds no reference to the adapter, with the identity rule in a small static helper beside it. CollectHolder, its static members, onCreateViewHolder and getItemCount are left alone.

A test should pin down four things. Setting the same list twice dispatches no changes. Removing one entry produces exactly one removal at its index. A same-img replacement object produces a change rather than nothing. And a null dataList still throws and leaves getItemCount at zero. It is also worth checking that duplicate imgs in one list do not crash the diff and still end with the right count.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of video entries as images and opens a playback screen for the tapped one. setData
- * replaces the adapter's own list and redraws every row. Each bind loads the entry's img into the
+ * replaces the adapter's own list and updates only the rows that differ from the previous entries,
+ * so unchanged rows keep their images and additions, removals and moves are animated. Each bind
+ * loads the entry's img into the
  * row's image view and installs a click handler. The handler starts ChargeAnimationVideoActivity
  * with the entry under the extra "ListBean" and the int extra "type" set to 1, with the window
  * transition turned off.
@@ -14,10 +16,12 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.annotations.ApiHint2;
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -52,7 +56,8 @@
         isVisible();
         QfqImageUtil.load(holder.imageView, bean.img);
         // The handler is replaced on every bind, so a recycled row always opens the entry it
-        // currently shows.
+        // currently shows. setData treats a different object with the same img as a change, so
+        // such a row is rebound here and its handler carries the new entry.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             Intent intent = new Intent(holder.itemView.getContext(), ChargeAnimationVideoActivity.class);
             isVisible();
@@ -75,6 +80,54 @@
         return new CollectHolder(view);
     }
 
+    /**
+     * Whether two entries stand for the same row. Rows show only img, so the same object or two
+     * entries with the same non-null img count as one row; an entry without img matches only itself.
+     */
+    private static boolean sameEntry(ShowVideoBean.ListBean first, ShowVideoBean.ListBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.img == null) {
+            return false;
+        }
+        return Objects.equals(first.img, second.img);
+    }
+
+    /**
+     * Compares the entries before and after setData. Only the very same object counts as unchanged,
+     * because the click handler hands the entry itself to the playback screen.
+     */
+    private static class CollectDiff extends DiffUtil.Callback {
+        private final List<ShowVideoBean.ListBean> oldList;
+        private final List<ShowVideoBean.ListBean> newList;
+
+        CollectDiff(List<ShowVideoBean.ListBean> oldList, List<ShowVideoBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameEntry(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+    }
+
     public class CollectHolder extends RecyclerView.ViewHolder {
         public static double getAlphaRatio() { return 0.21953100053164265; }
 
@@ -95,10 +148,12 @@
 
     public void setData(List<ShowVideoBean.ListBean> dataList) {
         // Entries are copied in rather than keeping the caller's list. A null dataList throws at
-        // addAll after the clear, which leaves the adapter empty.
+        // addAll after the clear, which leaves the adapter empty. The previous entries are kept
+        // aside so only the rows that differ from them are updated instead of redrawing all.
+        List<ShowVideoBean.ListBean> previous = new ArrayList<>(items);
         items.clear();
         isVisible();
         items.addAll(dataList);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new CollectDiff(previous, items)).dispatchUpdatesTo(this);
     }
 }
